The header of the Mine screen shows the employee's phone number only in masked form, such as 123****8901. Someone who wants to check which full number is on record, for example after changing it, has no way to see it here. Tapping the phone line should switch between the masked and the full number. For privacy, the full number should not stay on screen. It should go back to masked when the screen is paused or hidden, and whenever a fresh number arrives. Values of four characters or fewer should behave as they do today.

Today the phone line in the header is written only by `showMaskedPhone`. That method takes the raw number and checks that it is non-empty and longer than four characters. It then builds the first three characters, four asterisks and the last four characters in a `StringBuffer` and puts that into `phoneView`. The raw number is not kept anywhere. Once the masked text is on screen, nothing in the fragment knows the full value except the preferences and whatever event delivered it. So there is no way to show the full number without going back to those sources.

I want a tap on the phone line to toggle between the two forms. The header then becomes useful for checking the number on record without leaving the screen. Masking stays the default, so the privacy the current code gives is kept.

The first thing needed is state. I keep the last number that `showMaskedPhone` accepted in a `currentPhone` field. I add a `phoneRevealed` flag that says which form is on screen. Keeping the raw value in a field is better than reading `PrefUtils.getPhone()` again on each tap. The emp_info event can carry a `getMobileno()` value that differs from what preferences hold, and the toggle must reveal exactly the number whose masked form is displayed. Storing the value at the one place that writes the text keeps the two in step.

Drawing the text moves into a small `renderPhone` method. It writes either `currentPhone` or its masked form, depending on the flag. The masking itself goes into a static `maskPhone` that returns a `String`. It uses the same `StringBuffer` construction and the same substring bounds as today. `showMaskedPhone` keeps its guard on empty or short values. Inside the guard it stores the number, clears `phoneRevealed` and calls `renderPhone`. Because it clears the flag, the method still does what its name says: every new value, from the "phone_updated" string event, the emp_info event or `initView`, appears masked. A user who revealed the old number does not suddenly see a new full number pushed in by an event.

The guard also decides what happens for short values. When the value is empty or has four characters or fewer, `currentPhone` is left untouched, just as the text is left untouched today. The stored value and the displayed text therefore always describe the same number. If no valid number has ever arrived, `currentPhone` is null. The toggle then returns without doing anything, so tapping an empty phone line cannot write "null" or an empty string into the view.

Wiring the tap follows the pattern the fragment already uses. Every settings row registers the fragment itself as its `OnClickListener`, and `onClick` tells them apart by view id. I register `phoneView` the same way in `initView`. I add a branch for `R.id.tv_user_phone`, the id `initView` already uses to find that view, and it calls `togglePhoneVisibility`. The comment above the listener calls says every row shares the fragment as its listener, so I extend it to mention the phone line and what tapping it does.

A separate anonymous listener on `phoneView` would also work. It would split click handling across two styles, though. It would also bypass the `MethodInfo.onClickEventEnter`/`onClickEventEnd` and `SensorsDataAutoTrackHelper.trackViewOnClick` bracketing that every click in `onClick` goes through. With a new `else if` branch, the end tracking calls are still reached on every path, because the branch only calls a method and falls through to them.

Hiding the number again matters as much as showing it. I add an `onPause` override that calls `concealPhone`. That method clears the flag and redraws, but only if the number is currently revealed, so pausing a masked screen does not touch the view. `onPause` alone is not enough, though. The existing comment on `onHiddenChanged` already explains that a hide/show transaction does not call `onResume`, and for the same reason hiding does not call `onPause`. So `onHiddenChanged` gets an else branch that conceals the phone when `hidden` is true. Its comment is extended to say so. The cache-size refresh on becoming visible stays where it is.

I considered two alternatives: keeping the revealed state across configuration changes through `onSaveInstanceState`, or a timer that re-masks after a few seconds. Saving state works against the privacy goal, because a rotation would restore the full number without any fresh action from the user. A timer adds a `Handler` and cancellation work for little gain. Concealing on pause and on hide already covers leaving the screen, switching tabs and backgrounding the app.

The order of lifecycle calls is safe. `phoneView` is assigned in `initView`, which runs before the fragment can be paused, hidden or clicked. The comment on the view fields already says no event should arrive before `initView`. `concealPhone` and `renderPhone` only touch `phoneView` after that point, and `renderPhone` returns early when `currentPhone` is null.

Here is one example. Preferences hold "12345678901". After `initView`, the line reads "123****8901", exactly as today. With the change, `currentPhone` is "12345678901" and `phoneRevealed` is false. A first tap makes the line read "12345678901", a second tap returns it to "123****8901". If the user taps once and then switches to another tab, `onHiddenChanged(true)` runs and the line is "123****8901" again when the tab comes back. If a "phone_updated" event arrives while the full number is shown and preferences now hold "13900001111", the line becomes "139****1111" and the flag is false.

Here is a second example with a short value. Preferences hold "1234". Today the guard rejects it and the phone line keeps whatever the layout gave it. With the change the guard still rejects it, so `currentPhone` stays null and a tap changes nothing. If a valid number arrived earlier and "1234" comes later, the earlier number stays both displayed and stored, as it does today. The toggle keeps working on that earlier number.

Nothing else that callers rely on changes. `newInstance` still returns a plain `MineFragment`, which is how the fragment is obtained elsewhere in the program. The event subscriptions, the presenter wiring and the masking format are unchanged.

Tests should pin down several things. The masked form must still be first three characters, four asterisks, last four. A tap must show the raw value and a second tap must restore the mask. `onPause` and `onHiddenChanged(true)` must both restore the mask. A new value from either event must arrive masked even when the old one was revealed. Tapping must do nothing when no valid number has been accepted yet.

@@ -63,6 +63,18 @@
     private TextView orgView;
     private TextView phoneView;
     private TextView clearCacheView;
+    /**
+     * The last phone number accepted by showMaskedPhone, kept unmasked so that the header can
+     * switch between the masked and the full form without reading preferences again. It stays
+     * null until a number longer than four characters has arrived.
+     */
+    private String currentPhone;
+    /**
+     * Whether the header currently shows the full phone number. It falls back to false whenever a
+     * new number arrives or the fragment is paused or hidden, so the full number never stays on
+     * screen once the user leaves it.
+     */
+    private boolean phoneRevealed;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -110,14 +122,26 @@
     }
 
     /**
+     * A revealed phone number is masked again as soon as the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        concealPhone();
+    }
+
+    /**
      * Showing a fragment again through a hide/show transaction does not call onResume, so the
-     * cache size is also refreshed here whenever the fragment becomes visible.
+     * cache size is also refreshed here whenever the fragment becomes visible. Hiding it does not
+     * call onPause either, so a revealed phone number is masked again here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateCacheSize();
+        } else {
+            concealPhone();
         }
     }
 
@@ -140,7 +164,10 @@
 
         TextView versionNameView = ViewFinder.findView(rootView, R.id.tv_version_name);
         versionNameView.setText(String.format("V%s", "2.9.7"));
-        // Every row shares this fragment as its listener; onClick tells them apart by view id.
+        // Every row, and the phone line in the header, shares this fragment as its listener;
+        // onClick tells them apart by view id. Tapping the phone line switches between the masked
+        // and the full number.
+        phoneView.setOnClickListener(this);
         ViewFinder.findView(rootView, R.id.rl_account_safe).setOnClickListener(this);
         ViewFinder.findView(rootView, R.id.rl_push_setting).setOnClickListener(this);
         ViewFinder.findView(rootView, R.id.rl_feedback).setOnClickListener(this);
@@ -213,6 +240,8 @@
             }
         } else if (viewId == R.id.rl_service_call) {
             showCallDialog();
+        } else if (viewId == R.id.tv_user_phone) {
+            togglePhoneVisibility();
         } else if (viewId == R.id.rl_clear_cache) {
             if (getContext() != null) {
                 ClearCacheActivity.start(getContext());
@@ -261,15 +290,63 @@
      * @param phone 手机号码
      */
     private void showMaskedPhone(String phone) {
-        // Keeps the first three and last four characters with four asterisks between, e.g.
-        // "12345678901" becomes "123****8901"; an empty or four-character-or-shorter value leaves
-        // the current text unchanged.
+        // An empty or four-character-or-shorter value leaves the current text, and the stored
+        // number, unchanged. Any accepted value is shown masked, even if the previous number was
+        // revealed.
         if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
-            StringBuffer buffer = new StringBuffer(phone.substring(0, 3));
-            buffer.append("****");
-            buffer.append(phone.substring(phone.length() - 4, phone.length()));
-            phoneView.setText(buffer);
-        }
+            currentPhone = phone;
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
+    /**
+     * 切换手机号码的显示方式（掩码/完整）
+     */
+    private void togglePhoneVisibility() {
+        // Without an accepted number there is nothing to reveal, so the tap is ignored.
+        if (currentPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    /**
+     * Masks the phone number again if it is currently shown in full; a masked line is left alone.
+     */
+    private void concealPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
+    /**
+     * Writes the stored phone number into the header, in full or masked depending on
+     * phoneRevealed.
+     */
+    private void renderPhone() {
+        if (currentPhone == null) {
+            return;
+        }
+        if (phoneRevealed) {
+            phoneView.setText(currentPhone);
+        } else {
+            phoneView.setText(maskPhone(currentPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters with four asterisks between, e.g.
+     * "12345678901" becomes "123****8901". The caller makes sure the value is longer than four
+     * characters.
+     */
+    private static String maskPhone(String phone) {
+        StringBuffer buffer = new StringBuffer(phone.substring(0, 3));
+        buffer.append("****");
+        buffer.append(phone.substring(phone.length() - 4, phone.length()));
+        return buffer.toString();
     }
 
     /**
